The button styling in the alert dialog repeats the same layout and icon code once per button, and setting the negative button refreshes the buttons twice. Tidy this so each button is styled one way, with no change in how dialogs look or behave.

Today updateButtons works out a shared width and weight from wideButtons and singleButton. It then builds two identical LinearLayout.LayoutParams, one per button. After that it makes two nearly identical setCompoundDrawablesWithIntrinsicBounds calls, which differ only in which button and which icon field they use. Any future tweak to button styling, such as another margin or a different placement for the icon, would have to be made twice and could drift between the two buttons. Separately, setNegativeButton calls setupButton and then calls updateButtons itself. setupButton already ends with updateButtons, so the second refresh does nothing new.

I want one private helper that takes a button, its icon resource and the wide flag. It applies the layout params and the left compound drawable, and updateButtons calls it once for each button. I considered looping over a pair of button/icon arrays, but with only two buttons a helper call each is clearer and fits the file's plain style. The header icon stays inline because it uses an ImageView and a visibility toggle, not a compound drawable. The extra updateButtons in setNegativeButton simply goes away. setPositiveButton already relies on setupButton alone, so both setters become symmetric.

Behaviour must not change. The width is still 0 with weight 1 when wide, and WRAP_CONTENT with weight 0 otherwise. An icon is still shown only when iconsVisible is true and the stored value is not -1. The order changes slightly, from both layouts then both drawables to layout and drawable per button. Nothing reads state in between, so the outcome is the same. The singleButton branch that hides the negative button stays before the styling. A test should pin down the layout params and compound drawables for the wide, single and default cases.

Take a dialog with neither wide nor single set, setButtonIcons(R.drawable.check, -1, -1) and icons visible. Both the present and the new lines give the positive button WRAP_CONTENT width, weight 0 and the check drawable on the left, and give the negative button no drawable. With setSingleButton(true), both versions hide the negative button and give the buttons width 0 and weight 1.

@@ -91,7 +91,6 @@
 
     public void setNegativeButton(int labelRes, View.OnClickListener listener) {
         setupButton(negativeButton, labelRes, listener);
-        updateButtons();
     }
 
     public void setConfirmButton(int labelRes, View.OnClickListener listener) {
@@ -170,13 +169,8 @@
             negativeButton.setVisibility(View.GONE);
         }
         boolean wide = wideButtons || singleButton;
-        int width = wide ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
-        float weight = wide ? 1f : 0f;
-        positiveButton.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
-        negativeButton.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
-
-        positiveButton.setCompoundDrawablesWithIntrinsicBounds(iconsVisible && positiveIcon != -1 ? positiveIcon : 0, 0, 0, 0);
-        negativeButton.setCompoundDrawablesWithIntrinsicBounds(iconsVisible && negativeIcon != -1 ? negativeIcon : 0, 0, 0, 0);
+        styleButton(positiveButton, positiveIcon, wide);
+        styleButton(negativeButton, negativeIcon, wide);
         if (iconsVisible && thirdIcon != -1) {
             headerIcon.setImageResource(thirdIcon);
             headerIcon.setVisibility(View.VISIBLE);
@@ -185,6 +179,13 @@
         }
     }
 
+    private void styleButton(Button button, int iconRes, boolean wide) {
+        int width = wide ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+        float weight = wide ? 1f : 0f;
+        button.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+        button.setCompoundDrawablesWithIntrinsicBounds(iconsVisible && iconRes != -1 ? iconRes : 0, 0, 0, 0);
+    }
+
     /**
      * Shows a spinner with the given choices (e.g. the car pooling refuse reasons); a null adapter
      * leaves it hidden.
